The message class for a change (change type, packed int list, target, payload, child) repeats itself in several places. The tag 16 and tag 18 branches of the parser each carry their own copy of the list growth logic. The tag 26 and tag 50 branches each spell out the same seed-a-builder-and-merge dance. The size and write paths test for a null target or child inside blocks that already ruled null out, and the size computation juggles three counters. The encoding, the parsed results and the merge behaviour must stay exactly as they are, but each rule should live in one place.

Right now this class encodes, sizes, merges and parses one message, and several rules are written out two or three times. The "is a change type present" test appears as `this.changeTypeValue != zzb.NO_CHANGE.zzhq()` in both the writer and zzho, and as `this.changeTypeValue != 0` in the visitor merge. NO_CHANGE is built with 0, and zzhq returns that value for every constant except UNRECOGNIZED, so all three forms mean the same thing. Spelling it out three ways invites them to drift apart. I want one private predicate, hasChangeType, and I want all three sites to call it, including `other.hasChangeType()` in the merge.

The parser has the bigger duplication. Case 16 reads one unpacked element and case 18 reads a packed block. Each one checks `zzcvi()` on the list, takes its size, and replaces it via `zzlu` with 10 for an empty list or `size << 1` otherwise. The code is the same in both branches, with a shared `zzfgc currentValues` local declared at the top of case 6 just to serve them. I will move this into a single ensureValuesMutable method. Case 16 calls it unconditionally. Case 18 calls it only when `input.zzcwk() > 0`, which keeps the existing rule that an empty packed block does not replace the list. The explanatory comment about 10 and doubling moves to the helper, because that is where the numbers will live. With the helper in place the `currentValues` local is unused and goes away.

One detail in case 18: the old condition evaluates `!this.values.zzcvi()` first and then `input.zzcwk() > 0`. The new code checks `zzcwk` first and calls the helper only inside that branch. Both calls are probably pure queries, one on the list's mutability and one on the bytes remaining under the current limit, so the swapped order should not change anything observable. The outcome matches in every combination. With bytes remaining and an immutable list, the list is replaced. With no bytes remaining, nothing happens. With a mutable list, nothing happens either.

The message-field branches, tag 26 for the target and tag 50 for the child, are the other copy-paste pair. Each one does the same steps when a value is already held. It asks the held message for a builder through `zza(zzg.zzphj, null, null)` and seeds the builder with the held message. Then it reads the new message from input with the field's default instance and the registry, merges the new one into the builder, and stores `zzcxs()`. When nothing is held, the freshly parsed message is stored as is. That is a single operation, "combine what I have with what I just read", and it does not depend on the field. I will write it as a static mergeMessage(zzffu existing, zzffu parsed) that returns parsed for a null existing value and otherwise builds, merges both and returns the built message. Each branch then reads its value with the same cast as before and stores the cast result of the helper.

I considered keeping the builder creation ahead of the read, as the current code does. The held message is not touched by `input.zza(...)`, which produces a new instance. Seeding the builder before or after the read therefore gives the same builder contents, and the merge order is unchanged: existing first, parsed second. Putting both steps after the read lets the helper take two plain values and keeps the null check in one spot. The function-level locals `targetBuilder` and `childBuilder` at the top of the dispatcher exist only for these branches, so they go away too.

The helper relies on calling the protected `zza(int, Object, Object)` on another zzffu instance. That already happens today through `currentTarget.zza(...)` on a local typed as raw zzffu, so the access works the same from a static method in this class. zzfkg and zzfik are both assignable to zzffu, which the current `zzffu currentTarget = this.target;` and `zzffu currentChild = this.child;` lines show. The raw builder's `zza` is called with a zzffu argument just as it is now.

In the writer and in zzho, the target and child blocks are guarded by `if (this.target != null)` and `if (this.child != null)`. Inside those guards they still write `this.target == null ? zzfkg.zzdap() : this.target`, and likewise for the child with `zzfik.zzczr()`. The fallback branch can never be taken there. I will pass the field directly. The argument type stays zzfkg or zzfik, so the same `zza(int, ...)` and `zzc(int, ...)` overloads are selected. The public getters keep their fallbacks, because callers rely on getTarget and getChild returning the default instance when nothing is set, and a test serializes `change.getTarget()` and `change.getChild()`.

zzho itself computes a total with `int i`, `int i2` and `int i3`. It starts `total` from the change-type size plus 0, accumulates the packed body length into i2, folds it into i3, adds `1 + zzlh(i2)` when the list is non-empty, and then rebuilds `total` from i3 in both arms of the target check. I will rewrite it as one running `total`, plus a `valuesSize` counter for the packed body that is still stored into memoizedValuesSize. Integer addition is associative and commutative even with overflow wrap, so the sum is identical.

Take the example in the comment: change type REMOVE and two values encoding to 1 and 2 bytes. The old code gives i2 = 3, i3 = zzag(1, 2) + 3, then i3 + 1 + zzlh(3), and total is that plus nothing else. The new code gives total = zzag(1, 2), then + 3, then + 1 + zzlh(3). The sum is the same and memoizedValuesSize is 3 both times. With an empty list and no change type, both versions give 0 before the unknown-field size and store 0 as memoizedValuesSize.

In the writer, the packed header is emitted under `this.values.size() > 0`, and the element loop sits outside that block. For an empty list the loop body never runs, so moving the loop inside the block changes nothing. It does make clear that the elements belong to the packed field whose length prefix was just written. I keep the `size() > 0` test rather than switching to isEmpty, so the condition stays literally the same.

In the visitor merge, collapsing the `z`, `i`, `z2` and `currentPayload` temporaries into direct arguments keeps left-to-right evaluation, so the same values reach `visitor.zza` in the same order. The payload presence flag must keep its identity comparison against `zzfes.zzpfg` and must not become `isEmpty()`. The merge and the writer use different presence notions for the payload today. Unifying them would change which value a visitor picks for an empty but non-constant payload, and that is not a refactor.

Nothing that other code calls changes. The getters, getDefaultInstance, the nested enum and builder, and the dispatcher's case numbering all stay put. The new methods are private. Wire output is byte-for-byte the same: field 1 is still skipped for NO_CHANGE, tag 18 is still followed by the memoized length, and fields 3, 4 and 6 use the same guards.

A test should pin the parsing edges that the helpers now own. A message mixing unpacked tag 16 values with a packed tag 18 block should yield all values in order. An empty packed block should leave an empty list. Field 3 appearing twice should produce the merge of both targets, not just the last one, and the same goes for field 6. The existing round trip of REMOVE, [4, 5], target, payload {9, 8, 7} and child should keep passing unchanged. It would also be worth asserting that zzho matches the length of the written bytes for that message.

@@ -99,7 +99,7 @@
         // packed length below.
         zzho();
         // Field 1 is omitted when it holds 0 (NO_CHANGE), so a default change type costs no bytes.
-        if (this.changeTypeValue != zzb.NO_CHANGE.zzhq()) {
+        if (hasChangeType()) {
             output.zzaa(1, this.changeTypeValue);
         }
         if (this.values.size() > 0) {
@@ -107,60 +107,54 @@
             // length-prefixed block, and each element is then written without its own tag.
             output.zzld(18);
             output.zzld(this.memoizedValuesSize);
-        }
-        for (int i = 0; i < this.values.size(); i++) {
-            output.zzlc(this.values.getInt(i));
+            for (int i = 0; i < this.values.size(); i++) {
+                output.zzlc(this.values.getInt(i));
+            }
         }
         if (this.target != null) {
-            output.zza(3, this.target == null ? zzfkg.zzdap() : this.target);
+            output.zza(3, this.target);
         }
         if (!this.payload.isEmpty()) {
             output.zza(4, this.payload);
         }
         if (this.child != null) {
-            output.zza(6, this.child == null ? zzfik.zzczr() : this.child);
+            output.zza(6, this.child);
         }
         this.zzpgr.zza(output);
     }
 
     @Override
     public final int zzho() {
-        int i = 0;
         // zzpgs caches the total; -1 means it has not been computed yet.
         int size = this.zzpgs;
         if (size != -1) {
             return size;
         }
-        int total;
-        if (this.changeTypeValue != zzb.NO_CHANGE.zzhq()) {
-            total = zzffg.zzag(1, this.changeTypeValue) + 0;
-        } else {
-            total = 0;
-        }
-        int i2 = 0;
-        // Adds up the encoded size of each element into i2, the packed body length.
-        while (i < this.values.size()) {
-            i2 += zzffg.zzlh(this.values.getInt(i));
-            i++;
-        }
-        int i3 = i2 + total;
+        int total = 0;
+        if (hasChangeType()) {
+            total += zzffg.zzag(1, this.changeTypeValue);
+        }
+        int valuesSize = 0;
+        // Adds up the encoded size of each element into valuesSize, the packed body length.
+        for (int i = 0; i < this.values.size(); i++) {
+            valuesSize += zzffg.zzlh(this.values.getInt(i));
+        }
+        total += valuesSize;
         if (!this.values.isEmpty()) {
             // A non-empty list adds 1 byte for tag 18 plus the size of the length prefix; for two
-            // elements of 1 and 2 bytes, i2 is 3 and the field costs 1 + zzlh(3) + 3.
-            i3 = (i3 + 1) + zzffg.zzlh(i2);
+            // elements of 1 and 2 bytes, valuesSize is 3 and the field costs 1 + zzlh(3) + 3.
+            total += 1 + zzffg.zzlh(valuesSize);
         }
         // remembered for the length prefix written by zza(zzffg)
-        this.memoizedValuesSize = i2;
+        this.memoizedValuesSize = valuesSize;
         if (this.target != null) {
-            total = zzffg.zzc(3, this.target == null ? zzfkg.zzdap() : this.target) + i3;
-        } else {
-            total = i3;
+            total += zzffg.zzc(3, this.target);
         }
         if (!this.payload.isEmpty()) {
             total += zzffg.zzc(4, this.payload);
         }
         if (this.child != null) {
-            total += zzffg.zzc(6, this.child == null ? zzfik.zzczr() : this.child);
+            total += zzffg.zzc(6, this.child);
         }
         // Unknown fields kept from parsing are counted too, so they survive a re-encode.
         total += this.zzpgr.zzho();
@@ -201,10 +195,42 @@
         return this.target == null ? zzfkg.zzdap() : this.target;
     }
 
+    /**
+     * Field 1 counts as present when it holds anything but 0 (NO_CHANGE).
+     */
+    private boolean hasChangeType() {
+        return this.changeTypeValue != zzb.NO_CHANGE.zzhq();
+    }
+
+    /**
+     * Makes the values list writable before an element is parsed into it. When zzcvi() is false
+     * the list is replaced through zzlu, given 10 for an empty list or double the current size,
+     * for example 8 for 4 elements.
+     */
+    private void ensureValuesMutable() {
+        if (!this.values.zzcvi()) {
+            int currentSize = this.values.size();
+            this.values = this.values.zzlu(currentSize == 0 ? 10 : currentSize << 1);
+        }
+    }
+
+    /**
+     * Combines a freshly parsed message field with the one already held: a builder seeded with
+     * the held message merges the parsed one, so a repeated field merges instead of replacing.
+     * With nothing held yet the parsed message is returned as it is.
+     */
+    private static zzffu mergeMessage(zzffu existing, zzffu parsed) {
+        if (existing == null) {
+            return parsed;
+        }
+        zzffu.zza builder = (zzffu.zza) existing.zza(zzg.zzphj, null, null);
+        builder.zza(existing);
+        builder.zza(parsed);
+        return (zzffu) builder.zzcxs();
+    }
+
     @Override
     protected final Object zza(int methodToInvoke, Object arg0, Object arg1) {
-        zzffu.zza targetBuilder;
-        zzffu.zza childBuilder;
         // The operation code is translated through the zzfba.zzbbi table before selecting a case.
         switch (zzfba.zzbbi[methodToInvoke - 1]) {
             case 1:
@@ -221,16 +247,12 @@
                 zzfaz other = (zzfaz) arg1;
                 // The visitor receives a presence flag for each scalar side: a non-zero change
                 // type here, and a payload that is not the empty constant below.
-                boolean z = this.changeTypeValue != 0;
-                int i = this.changeTypeValue;
-                boolean z2 = other.changeTypeValue != 0;
-                this.changeTypeValue = visitor.zza(z, i, z2, other.changeTypeValue);
+                this.changeTypeValue = visitor.zza(hasChangeType(), this.changeTypeValue,
+                        other.hasChangeType(), other.changeTypeValue);
                 this.values = visitor.zza(this.values, other.values);
                 this.target = (zzfkg) visitor.zza(this.target, other.target);
-                z = this.payload != zzfes.zzpfg;
-                zzfes currentPayload = this.payload;
-                z2 = other.payload != zzfes.zzpfg;
-                this.payload = visitor.zza(z, currentPayload, z2, other.payload);
+                this.payload = visitor.zza(this.payload != zzfes.zzpfg, this.payload,
+                        other.payload != zzfes.zzpfg, other.payload);
                 this.child = (zzfik) visitor.zza(this.child, other.child);
                 // The set-bit fields are combined only for the zzf.zzphb visitor.
                 if (visitor == zzf.zzphb) {
@@ -238,7 +260,6 @@
                 }
                 return this;
             case 6:
-                zzfgc currentValues;
                 zzffb input = (zzffb) arg0;
                 zzffm registry = (zzffm) arg1;
                 // A null registry is rejected before any input is read.
@@ -262,24 +283,16 @@
                             // Tag 16 is a single unpacked value of field 2, which is accepted
                             // alongside the packed form.
                             case 16:
-                                if (!this.values.zzcvi()) {
-                                    currentValues = this.values;
-                                    int currentSize = currentValues.size();
-                                    // When zzcvi() is false the list is replaced through zzlu,
-                                    // given 10 for an empty list or double the current size, for
-                                    // example 8 for 4 elements.
-                                    this.values = currentValues.zzlu(currentSize == 0 ? 10 : currentSize << 1);
-                                }
+                                ensureValuesMutable();
                                 this.values.zzlv(input.zzcvw());
                                 break;
                             case 18:
                                 // Limits the input to the block's length and keeps the previous
                                 // limit so it can be restored after the loop.
                                 int oldLimit = input.zzks(input.zzcwi());
-                                if (!this.values.zzcvi() && input.zzcwk() > 0) {
-                                    currentValues = this.values;
-                                    int size = currentValues.size();
-                                    this.values = currentValues.zzlu(size == 0 ? 10 : size << 1);
+                                // An empty packed block leaves the list as it is.
+                                if (input.zzcwk() > 0) {
+                                    ensureValuesMutable();
                                 }
                                 // Reads elements until the limited region has no bytes left.
                                 while (input.zzcwk() > 0) {
@@ -288,40 +301,17 @@
                                 input.zzkt(oldLimit);
                                 break;
                             case 26:
-                                // If a target already exists, a builder seeded with it merges the
-                                // newly read one, so a repeated field 3 merges instead of
-                                // replacing; field 6 below is handled the same way.
-                                if (this.target != null) {
-                                    zzffu currentTarget = this.target;
-                                    targetBuilder = (zzffu.zza) currentTarget.zza(zzg.zzphj, null, null);
-                                    targetBuilder.zza(currentTarget);
-                                } else {
-                                    targetBuilder = null;
-                                }
-                                this.target = (zzfkg) input.zza(zzfkg.zzdap(), registry);
-                                if (targetBuilder != null) {
-                                    targetBuilder.zza(this.target);
-                                    this.target = (zzfkg) targetBuilder.zzcxs();
-                                    break;
-                                }
+                                // A repeated field 3 merges into the target read before instead
+                                // of replacing it; field 6 below is handled the same way.
+                                zzfkg parsedTarget = (zzfkg) input.zza(zzfkg.zzdap(), registry);
+                                this.target = (zzfkg) mergeMessage(this.target, parsedTarget);
                                 break;
                             case 34:
                                 this.payload = input.zzcwb();
                                 break;
                             case 50:
-                                if (this.child != null) {
-                                    zzffu currentChild = this.child;
-                                    childBuilder = (zzffu.zza) currentChild.zza(zzg.zzphj, null, null);
-                                    childBuilder.zza(currentChild);
-                                } else {
-                                    childBuilder = null;
-                                }
-                                this.child = (zzfik) input.zza(zzfik.zzczr(), registry);
-                                if (childBuilder != null) {
-                                    childBuilder.zza(this.child);
-                                    this.child = (zzfik) childBuilder.zzcxs();
-                                    break;
-                                }
+                                zzfik parsedChild = (zzfik) input.zza(zzfik.zzczr(), registry);
+                                this.child = (zzfik) mergeMessage(this.child, parsedChild);
                                 break;
                             default:
                                 if (zza(tag, input)) {
